The transaction test for statement batches covers only a failure in the middle of a batch and a single failure per batch. Nothing checks that a failure in the last statement still rolls back under action 0, or how several failures are reported under action 1. Those cases should be pinned down.

The test runs batches through a fresh Delegate and counts the rows of t through a separate connection. Under action 0 it checks only good, bad, good. The error sits in the middle there, yet the test can still tell a real rollback apart from an implementation that stops at the failure and commits what ran before it, since that would leave 2 rows. Under action 1 there is exactly one failure, so the test never shows whether each failure gets its own entry or whether the reported position follows the failing statement. Under action 2 the one failure comes first, followed by a good insert.

I want to add cases in the existing style, not build a new harness. The `run` helper already records each error message, with a "?" suffix whenever the cause is not an SQLException, and returns the row count. New batches can therefore be checked with the same assertEquals pairs. I place them so the running row counts of the existing assertions stay valid. A rollback case leaves the count alone, and the other new cases come after the last existing check.

First, under action 0, the batch good, good, bad must still leave 1 row, and calls must hold the single "Error during statements execution." message. If the implementation only stopped at the failure, the table would hold 3 rows and the check would fail, so this case really separates rollback from early stopping. Second, after the action-2 check leaves 4 rows, the batch bad, good, bad under action 1 should give 5 rows. calls should hold two messages in order, "(1 out 3)" and "(3 out 3)". Positions are 1-based, as the existing comment says, and neither message gets a "?" suffix. Last, under action 2, the batch bad, bad should keep the count at 5 and record nothing. That confirms a batch made only of failures drops them silently and writes no rows.

None of the existing assertions changes value or loses strength. The calls list is cleared after the new action-0 case, as it is after the existing ones, so the action-1 assertions that follow still see only their own messages.

@@ -244,6 +244,10 @@
         // The message has no "?" suffix, so the error's cause is an SQLException.
         assertEquals(Collections.singletonList("Error during statements execution."), calls);
         calls.clear();
+        // A failure in the last position still rolls back the good inserts that ran before it.
+        assertEquals(1, run(file, 0, calls, good, good, bad));
+        assertEquals(Collections.singletonList("Error during statements execution."), calls);
+        calls.clear();
         // 1: the failure is recorded with its position and the rest is kept
         assertEquals(3, run(file, 1, calls, good, bad, good));
         // Positions are 1-based, so the failure is the second of three statements; the two good
@@ -253,5 +257,15 @@
         // other actions drop the failure silently
         assertEquals(4, run(file, 2, calls, bad, good));
         assertTrue(calls.isEmpty());
+        // 1 with several failures: each is recorded in order with its own position, and only
+        // the good insert between them is kept.
+        assertEquals(5, run(file, 1, calls, bad, good, bad));
+        assertEquals(Arrays.asList(
+                "Exception at statement 'INSERT INTO t VALUES (?)' (1 out 3)",
+                "Exception at statement 'INSERT INTO t VALUES (?)' (3 out 3)"), calls);
+        calls.clear();
+        // A batch of failures only, under other actions, writes nothing and records nothing.
+        assertEquals(5, run(file, 2, calls, bad, bad));
+        assertTrue(calls.isEmpty());
     }
 }
